Layer types are fixed inside the factory that builds layout elements. A layer whose type attribute is not one of the built-in values comes back as null, and its children fall through to whichever handler is parsing the page. An application that wants its own kind of layer, or a different implementation of a built-in type such as map, has to change this class.

Applications should be able to register a builder for a type value, replace or withdraw a built-in type, and have registered layers built during the same parse. Without registrations, behaviour must not change.

Today `create` reads the type attribute and runs it through a fixed if/else chain. Six values (box, story, image, movie, grid, map) build a subclass and return it. Two values (fbObject and feed) build an element only to consume the layer's child XML and then return null. imageAnnotation and anything unrecognised return null without swapping the content handler. So a layer typed, say, "chart" gives null back to RenditionHandler or ScrollLayerHandler, and its child elements arrive at that parent handler as if they belonged to the page. The only way to support a new kind of layer is to add another branch here, which ties every consumer of the parser to the list this class happens to know.

What is missing is an extension point that fits how the parse already works. Every built-in branch that builds an element hands the same six values to a constructor: key, frame, hidden, colour, reader and parentHandler. A builder for a custom type needs exactly those and returns a LayoutElement. I will define a small public interface, TypeFactory, with one method of that shape. Registrations live in a static map keyed by the exact type string, and a public static `registerType` adds, replaces or removes an entry. Users have to call that method and implement that interface by name, so both names are part of the feature.

I considered moving all the built-in branches into the map as anonymous factories and reducing `create` to a single lookup. It is tidier on paper, but it adds about eight anonymous classes and rewrites branches that work today. It also makes the two null-returning consume-only cases awkward to read. Instead, `create` will check the registry first and fall back to the existing chain, which stays as it is. This keeps the built-in behaviour visibly untouched. Because the registry comes first, an application can override a built-in type, which is one of the stated needs. Registering a null factory removes the entry, and that type then goes back to its built-in handling, or to "unknown" if it never had any.

The lookup is a HashMap get under a lock on the map, and `registerType` takes the same lock. Registration is expected to happen at start-up, before any layout XML is parsed. Parsing can still run on a background thread while something registers, so the lock is cheap insurance for a shared static map. I keep the map private, so the only way to mutate it is through the locked method. A null type is rejected with an IllegalArgumentException. If null were allowed it would become a key, and every layer with no type attribute would silently go to that factory. Since `attributes.getValue("type")` can return null, `registeredTypes.get(null)` simply finds nothing and the chain runs as before. `registerType` returns the previous factory, or null, the same way Map.put does. That lets an app chain onto or restore a replaced registration.

The contract matters more than the code here, because the shared reader is stateful. When a factory is called, `create` is inside a SAX startElement callback. If the factory installs no handler, the layer's children reach parentHandler, exactly as they do for an unknown type today. If it wants them, it must set its own content handler and give control back at the end of the layer. The simplest way is to call the public reader-taking LayoutElement constructor, or a subclass constructor that does the same, which routes children through ElementHandler. Whatever the factory returns, null included, becomes the result of `create`. A factory can therefore mimic the consume-and-discard treatment of feed. I will put this in the interface's javadoc. I will also update `create`'s javadoc, which currently says every unknown type returns null and leaves its children to the caller. That claim now only holds when no factory is registered for the type. The file header gets a sentence saying further types can be registered.

The frame, hidden flag and colour are still computed before the lookup, in the same order, so DisplayUtils.parseInt and parseColour are called exactly as today. A factory receives the same LayerFrame, the same strict hidden rule (only lowercase "y" hides) and the same colour value the built-ins get. Matching stays exact and case-sensitive, like the `equals` comparisons in the chain. "Chart" and "chart" are different keys, which avoids inventing a looser rule than the one the built-ins follow.

Take a layer with type "chart" and name "sales". Under the current lines the chain falls through, `element` stays null, no handler is installed, and the parent handler sees the layer's children. Under the new lines, with a factory registered for "chart", `create` calls it with key "sales" and the parsed frame, and returns what it builds. With no registration the result is the same null and the same fall-through as before. Now take type "map" with no registration. Today and afterwards this yields a MapElement built with reader and parentHandler. After `registerType("map", f)` it yields whatever f returns, and after `registerType("map", null)` it goes back to MapElement.

Nothing outside this class has to change. The two handlers call `create(qName, attributes, reader, this)` exactly as before, and they still get a LayoutElement or null. The public fields used by ContentConfig, ContentFactory and PageView are untouched. The subclasses keep calling the same constructors.

A test should pin down several cases. With an empty registry, each built-in type gives the same class as before, and feed, fbObject, imageAnnotation and an unknown type all give null. A registered factory for an unknown type receives the name, frame, hidden flag and colour parsed from the attributes, and its return value is returned. A registration for "box" overrides ScrollLayer, and unregistering restores it. A factory returning null produces null. A layer without a type attribute is unaffected by any registration. `registerType` with a null type throws IllegalArgumentException. Because the registry is static, tests must unregister what they add so they do not leak into each other.

@@ -3,12 +3,15 @@
  * Construction through the reader-taking constructors installs an element handler on the shared
  * XMLReader. The element's child XML is therefore consumed by that handler until the closing layer
  * tag hands control back to parentHandler. The four-argument constructor builds an element with no
- * parsing at all.
+ * parsing at all. Applications can register factories for further type values, or to replace a
+ * built-in one, so that custom layers are built during the same parse.
  */
 package com.jalnetro.futurefolio.layout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.XMLReader;
@@ -32,6 +35,12 @@
     public int dynamicMovementAmount;
 
     /**
+     * Factories registered through registerType, keyed by the exact type attribute value. They are
+     * consulted before the built-in types, so a registration can replace one of them.
+     */
+    private static final Map<String, TypeFactory> registeredTypes = new HashMap<String, TypeFactory>();
+
+    /**
      * Plain constructor with no XML involvement; subclasses call it when they install their own
      * handler instead of ElementHandler.
      */
@@ -52,9 +61,31 @@
     }
 
     /**
-     * Returns null for imageAnnotation, fbObject, feed and any unknown type; for feed the child
-     * XML is still routed to an ElementHandler and discarded, while for an unknown type no handler
-     * is swapped, so the children reach the caller.
+     * Registers the factory that create uses for layers whose type attribute equals type exactly.
+     * A later registration for the same type replaces the earlier one, and a null factory removes
+     * it so the built-in handling, if any, applies again. Registration should happen before the
+     * layout XML is parsed.
+     *
+     * @return the factory previously registered for type, or null
+     */
+    public static TypeFactory registerType(String type, TypeFactory factory) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        synchronized (registeredTypes) {
+            if (factory == null) {
+                return registeredTypes.remove(type);
+            }
+            return registeredTypes.put(type, factory);
+        }
+    }
+
+    /**
+     * A type with a registered factory is built by that factory, which is then responsible for
+     * installing a handler for the layer's children; whatever it returns, null included, is the
+     * result. Otherwise returns null for imageAnnotation, fbObject, feed and any unknown type; for
+     * feed the child XML is still routed to an ElementHandler and discarded, while for an unknown
+     * type no handler is swapped, so the children reach the caller.
      */
     static LayoutElement create(String name, Attributes attributes, XMLReader reader, DefaultHandler parentHandler) {
         LayoutElement element = null;
@@ -66,7 +97,13 @@
         // Only the exact lowercase value "y" hides the layer; "Y" or "yes" leave it visible.
         boolean hidden = "y".equals(attributes.getValue("hidden"));
         int colour = DisplayUtils.parseColour(attributes.getValue("colour"));
-        if ("box".equals(type)) {
+        TypeFactory factory;
+        synchronized (registeredTypes) {
+            factory = registeredTypes.get(type);
+        }
+        if (factory != null) {
+            element = factory.create(key, frame, hidden, colour, reader, parentHandler);
+        } else if ("box".equals(type)) {
             element = new ScrollLayer(key, frame, hidden, colour, reader, parentHandler);
         }else if ("story".equals(type)) {
             element = new ImageTextLayer(key, frame, hidden, colour, reader, parentHandler);
@@ -89,4 +126,15 @@
         }
        return element;
     }
+
+    /**
+     * Builds the element for one layer type. It is called from inside a SAX callback with the
+     * shared reader; an implementation that wants the layer's child XML must install its own
+     * handler on reader and hand control back to parentHandler when the layer ends, for example by
+     * using the reader-taking LayoutElement constructor. If it installs nothing, the children
+     * reach parentHandler.
+     */
+    public interface TypeFactory {
+        LayoutElement create(String name, LayerFrame frame, boolean hidden, int colour, XMLReader reader, DefaultHandler parentHandler);
+    }
 }
